WidgetManager does not cope with a listener that adds or removes tracked views while a visibility pass is reporting to it. Depending on how many views are tracked, the pass can throw ConcurrentModificationException, skip the remaining views, or leave two polling loops running, so that views are checked twice a second. Swapping one view for another on becoming visible is a natural thing to do, so it should be safe. A view removed from a callback must not be checked again, a view added from one should first be checked on the next pass, and polling should stay at once a second.

Each pass computes ts and then runs widgets.forEach, calling onCheckVisibility on every entry directly over the live list. The object's lock keeps other threads out, but a monitor is reentrant, so it does nothing against code running on the same thread. onCheckVisibility probably calls the listener synchronously, since the pass is what reports visibility. That means a listener can call add or remove while forEach still holds an iterator over widgets. I still have to check that WidgetVisibilityTrack does not post its callbacks, but the registry should not depend on that either way.

The result today depends on the number of entries. Take tracked views A and B, where A's listener removes A. After A is polled, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext returns false, the loop ends quietly and B is not checked in that pass. With A, B and C tracked, the same removal leaves a size of 2 against a cursor of 1, so next runs and throws ConcurrentModificationException. If A is the only entry, the size becomes 0, which also differs from the cursor, and the pass throws as well.

Adding from a callback has a further problem in startTrack. Its only guard is hasMessages, and while a pass triggered by the handler is running, its message has already left the queue. The guard therefore lets the add through, and a nested pass starts inside the outer one. That nested pass posts the next message itself.

The swap case shows why this matters. Suppose A is the only entry and its listener removes A and adds C. The nested pass checks C and posts a message. Control then returns to the outer loop, where the cursor is 1 and the size is 1 again, so the outer loop finishes without an exception. The list is not empty, so the outer pass posts a second message. Each message leads to a pass that posts its successor, so C is polled twice a second for as long as the list has entries.

The root cause is that a pass has no state of its own: nothing records that it is running or which entries it still has to visit. I give it both. uncheckedWidgets holds the entries the current pass has yet to check, and isChecking is true from the first check to the last. checkWidgets copies widgets into the queue and polls entries off the front until none are left, so no iterator stays open across a callback.

The obvious smaller fix is to iterate over a copy of widgets. That avoids the exception, but it would still call onCheckVisibility on an entry that an earlier callback in the same pass had removed, and a caller that has just removed a view does not expect to hear about it again. It also does nothing about the nested pass. Posting every add and remove to the handler would avoid reentrancy too, but it would delay removals and take away the immediate first check that an ordinary add gets when the loop is idle.

With the queue, removal is simple as long as it reaches both collections. I route the predicate through one helper, removeWidgets, which applies it to widgets and to uncheckedWidgets. remove uses it with the view comparison, and removeExpiredWidgets uses it with the null test, so an entry whose view has been collected is dropped from a running pass by the same path. Between passes the queue is empty, and the second removeAll has nothing to do.

For additions, startTrack returns early when isChecking is true. The new entry is already in widgets by then, and the running pass posts the next message when it sees a non-empty list, so the entry is first checked about a second later. This matches what already happens when a view is added while a message is pending. It does differ from today's nested check, which visits the new view at once, so it is a visible change for code that adds from a callback. The queue alone could not serve as this guard, because it is already empty while the last entry is being checked.

In the swap case under the new code, the queue starts as A alone. A is polled, its listener empties widgets and then adds C, and startTrack returns without starting anything. The queue is empty, the pass ends, and exactly one message is posted. With A and B tracked and A removing itself, B is still in the queue and is checked in the same pass. If A removes B instead, B leaves the queue and is not called.

A listener that throws needs care. The exception still leaves the pass before anything is posted, as it does now, but if isChecking stayed true, every later startTrack would return early and polling could never restart. The finally block therefore clears the queue and resets the flag. All of this state is touched only with the object's lock held, so it needs no extra synchronization. The signatures of add and remove stay the same, and BannerAdPresenter, which passes itemView with its own listener object, needs no change.

Tests should use listeners that modify the registry, with control over the main looper's clock. One should have the first of three views remove itself and assert that the other two are each checked once in that pass. Another should have one view remove a later one and assert that the later view gets no callback. A third should swap the only view for a new one and assert that the new view is checked once per second from the next pass on. The last should let a listener throw out of add, catch the exception, and confirm that a later add still starts polling.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that polls each tracked view once a second on the main looper. Adding a
- * view starts the handler loop, and each pass drops collected views and reports visibility. The
- * loop stops rescheduling once the list is empty, and the object's lock guards the list.
+ * view starts the handler loop, and each pass drops collected views and reports visibility. A
+ * listener may add or remove views while a pass is reporting to it: a removed view is not checked
+ * again, and an added one is first checked on the next pass. The loop stops rescheduling once the
+ * list is empty, and the object's lock guards the list and the state of the running pass.
  */
 package jupiter.android.kt.widget
 
@@ -10,10 +12,18 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import java.util.ArrayDeque
 
 object WidgetManager {
     private const val MESSAGE_CHECK_VIEW_VISIBILITY = 1001
     private val widgets = mutableListOf<WidgetVisibilityTrack>()
+
+    // Entries the running pass has still to check; empty between passes.
+    private val uncheckedWidgets = ArrayDeque<WidgetVisibilityTrack>()
+
+    // True while a pass is checking entries. The queue cannot tell this by itself, because it is
+    // already empty while the last entry is being checked.
+    private var isChecking = false
 
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -30,7 +40,7 @@
 
         // Whole seconds, so each entry's elapsed visible time is counted in seconds.
         val ts = System.currentTimeMillis() / 1000
-        widgets.forEach { it.onCheckVisibility(ts) }
+        checkWidgets(ts)
 
         // With no entries nothing is posted, so the loop ends until a later add restarts it.
         if (widgets.isNotEmpty()) {
@@ -38,10 +48,27 @@
         }
     }
 
+    private fun checkWidgets(ts: Long) {
+        // A callback may re-enter add or remove on this thread, which the lock does not prevent.
+        // Polling a queue keeps no iterator open across the callback.
+        uncheckedWidgets.addAll(widgets)
+        isChecking = true
+        try {
+            while (true) {
+                val current = uncheckedWidgets.poll() ?: break
+                current.onCheckVisibility(ts)
+            }
+        } finally {
+            // Reset even if a listener throws, otherwise no later add could start the loop.
+            uncheckedWidgets.clear()
+            isChecking = false
+        }
+    }
+
     private fun startTrack() {
-        // A pending message means the loop is already running; starting again would create a
-        // second chain of one-second checks.
-        if (handler.hasMessages(MESSAGE_CHECK_VIEW_VISIBILITY)) return
+        // A pending message means the loop is already running, and a running pass posts the next
+        // message itself; starting again would create a second chain of one-second checks.
+        if (isChecking || handler.hasMessages(MESSAGE_CHECK_VIEW_VISIBILITY)) return
         trackViewVisibility()
     }
 
@@ -81,16 +108,19 @@
     fun remove(view: View) {
         synchronized(this) {
             removeExpiredWidgets()
-            widgets.removeAll { it.view == view }
+            removeWidgets { it.view == view }
         }
     }
 
     private fun removeExpiredWidgets() {
-        val it = widgets.iterator()
-        while (it.hasNext()) {
-            val current = it.next()
-            if (current.view == null) it.remove()
-        }
+        removeWidgets { it.view == null }
+    }
+
+    // Also drops the entries from the running pass, so that a view removed by one callback is not
+    // checked later in the same pass.
+    private fun removeWidgets(shouldRemove: (WidgetVisibilityTrack) -> Boolean) {
+        widgets.removeAll(shouldRemove)
+        uncheckedWidgets.removeAll(shouldRemove)
     }
 }
 
